If two filter buttons on the doctor filters screen are pressed almost together, two lists can be open at once. A choice made in the earlier list can then be saved with the other filter's value, or fail outright. Each list should always save its own filter's value.

Each tap on a filter button refills `searchOptions`, a member of the activity, with a hint at index 0 and then one entry per bin of the tapped filter. When the user picks a row in a filter other than distance, the listener takes the token from `searchOptions` at `dialogConfig.getSelectedIndex()`. The filter id comes from the tapped view, but the entries come from whatever the member holds at that later moment. The comment there assumes that this click was the last one to rebuild the list. That fails when a second button is tapped before the first dialog covers the screen, which is probably possible with two fingers.

Say filter A has four bins and filter B has two, and both dialogs are open with B tapped last. Picking row 1 in A's dialog now reads B's first bin and stores its token under A's id. Picking row 4 asks for index 4 of a list of three entries, which throws an IndexOutOfBoundsException. With entries that belong to the dialog, row 1 gives A's first token and row 4 gives A's fourth.

I could block a second dialog while one is open, but that needs extra state to track the open dialog, and the lookup would still depend on a shared member. Letting the listener capture a final local list removes the dependency itself. I keep assigning `searchOptions` to the same list, because it is reachable from outside the method and should go on describing the filter last clicked. The order of entries stays as it is, so the index mapping holds.

The distance branch already matches by label against the filter tagged on the view, so it needs no change. The comments that tie the index to the member have to be reworded. A test should click two non-distance filters with different bin counts, choose in the first dialog, and check that the token stored under the first filter's id is its own, including for a row beyond the second list's end.

@@ -320,14 +320,17 @@
             @Override
             public void onClick(View v) {
                 final View thisView = v;
-                // Rebuilt on every click, so the list always matches the filter just tapped.
-                searchOptions = new ArrayList<>();
+                // Built anew on every click and held by this dialog's own listener, so a dialog
+                // that is still open when another filter is tapped keeps its own entries.
+                final List<SearchOption> dialogOptions = new ArrayList<>();
+                // The shared field follows the filter just tapped.
+                searchOptions = dialogOptions;
                 // Index 0 is the hint entry. The bins follow from index 1, which keeps dialog
-                // indexes lined up with searchOptions.
-                searchOptions.add(FindDoctorUtils.INSTANCE.generateAutoCompleteHint(FilterDoctorResultsActivity.this));
+                // indexes lined up with dialogOptions.
+                dialogOptions.add(FindDoctorUtils.INSTANCE.generateAutoCompleteHint(FilterDoctorResultsActivity.this));
                 currentBins = ((BinningFilter)thisView.getTag()).getFilterBinsDetailsList();
                 for(FilterBin bin : currentBins) {
-                    searchOptions.add(createSearchOption(((BinningFilter) thisView.getTag()),bin));
+                    dialogOptions.add(createSearchOption(((BinningFilter) thisView.getTag()),bin));
                 }
 
                 final KpCustomDialogFactoryConfiguration dialogConfig = new KpCustomDialogFactoryConfiguration();
@@ -357,10 +360,10 @@
                         } else {
                             DoctorSearchBindingAdaptersKt.changeTextColor((Button)thisView, org.kp.mobile.core.R.color.text_inky);
                             if(!tag.equalsIgnoreCase("distance_label")) {
-                                // The token is looked up by dialog index in searchOptions, which
-                                // holds the entries for this filter because they were rebuilt on
-                                // this click.
-                                selectedFilters.put(tag, searchOptions.get(
+                                // The token is looked up by dialog index in dialogOptions rather
+                                // than searchOptions, which may already hold the entries of
+                                // another filter tapped since.
+                                selectedFilters.put(tag, dialogOptions.get(
                                 dialogConfig.getSelectedIndex()).getBinToken());
                             } else {
                                 // Distance is matched again by label through getDistanceToken, so
